Coin drops behind the first target are fixed at one roll in eight per frame. The game cannot make a stretch richer or sparser in coins, and it cannot stop new coins for a while, for example during a bonus phase or a tutorial, without throwing the trailer away. We want the drop rate to be adjustable at runtime, with a way to switch drops off. Coins already on the path must still be drawn, pulled by the magnet and removed as today. Untouched code must keep the current one-in-eight rate exactly.

Today `draw` renders the first target handler and then rolls `_random.nextInt(8) == 0`. On a hit, and when the returned `DrawState` carries a position, it creates a `RadialCoinMover` there and adds it to `_coinMovers`. The 8 is a literal in the spawn branch. The inline comment describes it as the thing that "sets how densely coins are dropped", and the header comment calls it a "one-in-eight roll". The density is a tuning value, yet nothing outside the class can reach it. The scene builds this injector once and keeps it, so it has no clean way to vary coin density between stages or to pause drops.

I want a per-instance setting that `draw` reads in place of the literal. It will be an int field holding the "one in N" odds, initialised from a constant of 8, with a setter and a getter next to `setMagnet`. The class already handles the magnet this way, through a boolean field and a setter called from outside. Following that pattern keeps the class consistent, and the scene can flip both from the same place.

I am not going to express the rate as a float probability. `_random.nextInt(n) == 0` is the existing idiom, and keeping integer odds means the default path calls `nextInt(8)` exactly as now. A seeded run therefore draws the same random sequence and drops coins on the same frames. A float would change which frames hit, even at an "equivalent" value. I also keep the setting separate from `setMagnet` and `reset`, because it is configuration rather than per-run state. `reset` clears coins and turns the magnet off, and if it restored the odds it would silently undo a rate the scene chose for a level. `reset` stays exactly as it is, and its comment stays true.

The edge case that needs care is values of zero or less. `Random.nextInt(n)` throws `IllegalArgumentException` when n is not positive. The spawn roll sits outside the per-coin `try`, so a throw there would escape `draw` entirely. The spawn condition therefore checks `_coinSpawnOdds > 0` before rolling. A value of zero or less means no spawning, and it never reaches `nextInt`. That also gives callers the "switch drops off" behaviour without a second flag. When spawning is off, the random generator is not consumed on that frame. Only the coin roll uses it here, so nothing else in this method shifts.

Two examples. With the default of 8, `nextInt(8)` returns 0 through 7 and a coin spawns when it returns 0, about one frame in eight, which matches the present code. With odds set to 1, `nextInt(1)` always returns 0, so every frame whose first handler reports a position drops a coin. The present code cannot express that. With odds set to 0, the present code has no equivalent, and a naive `nextInt(0)` would throw. The new code skips the roll, and `_coinMovers` only shrinks as existing coins report `Gone()`.

Disabling spawns must not stop the rest of the coin logic. The `_coinMovers.size()>0` block is independent of the roll, so it still binds the trail mesh buffers and walks the coins backwards. It removes gone coins, applies `ActivateMagnet` to in-frustum coins when `_magnetActive` is set, and draws the rest. Coins already dropped stay collectible, so the scene's pickup check through `getCoinMovers` keeps working.

Two comments describe the fixed rate and need mending: the file header's "one-in-eight roll" and the inline note on `nextInt(8)`. Both should say the rate is the configured one, eight by default, and that a non-positive value stops drops. The constructor signature stays, and so do `setMagnet`, `getCoinMovers`, `reset` and `injectDrawable`. Every existing call from the scene compiles and behaves the same.

A test should pin three things down. With the default and a seeded `_random`, the sequence of frames that add coins matches today's. With odds at 1, each draw with a positioned first handler adds exactly one coin. With odds at 0 or a negative value, repeated draws add none and throw nothing. A further check would confirm that `reset` leaves the configured odds unchanged while clearing coins and the magnet.

@@ -1,7 +1,9 @@
 /*
  * Moves injected drawables along the radial path and drops collectible coins behind the first of
- * them. Each draw call renders the first target handler, then on a one-in-eight roll spawns a
- * RadialCoinMover at the position that draw reported. It then binds the trail mesh buffers and
+ * them. Each draw call renders the first target handler, then on a one-in-N roll (eight by
+ * default, adjustable through setCoinSpawnOdds, and switched off by a value of zero or less)
+ * spawns a RadialCoinMover at the position that draw reported. It then binds the trail mesh
+ * buffers and
  * draws each live coin, removing coins that are gone and, while the magnet is on, pulling in-view
  * coins toward the plane. Coin movers live in their own list, exposed through getCoinMovers and
  * emptied by reset.
@@ -39,6 +41,15 @@
 	 * Read in draw to decide whether visible coins get ActivateMagnet; reset turns it off.
 	 */
 	protected boolean _magnetActive = false;
+	/**
+	 * Odds used when no other rate has been set: one coin roll in eight succeeds.
+	 */
+	protected static final int DEFAULT_COIN_SPAWN_ODDS = 8;
+	/**
+	 * A coin is dropped on about one draw in this many; zero or less drops no new coins, while
+	 * coins already on the path are still drawn and collected. Not touched by reset.
+	 */
+	protected int _coinSpawnOdds = DEFAULT_COIN_SPAWN_ODDS;
 
 	public RadialTrailerInjector(Context context, int programHandle,
 			float radius, float radiusDecrement, DebrisObserver observer, Mesh trailMesh, int trailTexture)
@@ -88,9 +99,10 @@
 		}
 		
 		if (_actionHandlers.size() > 0) {
-			// nextInt(8) == 0 succeeds on about one call in eight, which sets how densely coins
-			// are dropped.
-			if (_random.nextInt(8) == 0) {
+			// nextInt(_coinSpawnOdds) == 0 succeeds on about one call in _coinSpawnOdds, which
+			// sets how densely coins are dropped. A value of zero or less skips the roll, since
+			// nextInt rejects it, and no new coin is dropped.
+			if (_coinSpawnOdds > 0 && _random.nextInt(_coinSpawnOdds) == 0) {
 				// A coin is spawned only when the first handler reported a position.
 				if (superDrawState.position != null) {
 					RadialCoinMover newCoinMover = new RadialCoinMover(_context, _programHandle,
@@ -184,6 +196,18 @@
 	public void setMagnet(boolean active) {
 		this._magnetActive = active;
 	}
+
+	/**
+	 * Sets how often coins are dropped behind the first target: about one draw in odds. A value
+	 * of 1 drops a coin on every draw that reports a position; zero or less stops new drops.
+	 */
+	public void setCoinSpawnOdds(int odds) {
+		this._coinSpawnOdds = odds;
+	}
+
+	public int getCoinSpawnOdds() {
+		return _coinSpawnOdds;
+	}
 	
 
 }
